The text renderers show a missing report value as "Nil", but only when the raw value itself is handed to the formatting methods. A caller that first converts a reading to another unit and turns it into a whole number loses the missing marker, so a missing reading can appear as an ordinary number such as "0". That misleads anyone reading the weather text. Please let renderers show a raw float reading in another unit, either rounded or cut to a whole number, with missing readings still shown as "Nil". Existing formatting calls must keep their results.

The int overload of formatValue asks SpdbUtils.isNaNValue about the exact number it receives and returns NIL_STRING if that number counts as missing. Otherwise it uses the formatter, or plain string conversion when the formatter is null. That is sound as long as the argument is still the value from the report. It stops being sound once arithmetic has happened first, because the test then looks at the result of that arithmetic and not at the reading.

This is a real pattern in the program. SpdbDefaultTextRenderer multiplies the wind gust by a factor, applies Math.round and passes the result to formatValue; it multiplies visibility by another factor and casts to int before calling. In both cases the conversion comes before the missing check. Whether that renderer also guards against missing readings earlier on still has to be checked, but the formatting methods themselves give it no safe way to ask for a conversion.

The whole-number step is what destroys the information. In Java, Math.round of a float NaN is 0, and casting a float NaN to int is also 0. If a missing reading is NaN, the int overload receives a plain 0, and unless isNaNValue treats 0 as missing, which I doubt, the text reads "0". If the marker is some ordinary number instead, multiplying it gives a different number that probably no longer matches. Either way nothing at the point of formatting can recover the fact that there was no reading.

So the raw value and the factor have to arrive together, and the check has to run before the multiplication. I add two static methods beside formatValue, formatRoundedValue and formatTruncatedValue, each taking the raw float, the factor and an optional formatter. Two are needed because the existing callers use both kinds of whole number: the gust is rounded and the visibility is cut. With only a rounding method, moving visibility over would change what is shown for perfectly good readings.

I considered making formatValue smarter, for instance treating 0 as suspicious, but 0 is a legitimate reading and that would hide real data. I also considered telling callers to test isNaNValue themselves before converting. That works, but it repeats in every renderer a rule which NIL_STRING and these utility methods exist to hold in one place. A documented warning on formatValue is still worth having, so both overloads now caution about converted readings, and the float one points to the new methods.

The new methods should not hand their result back to the public int overload. That overload would run the missing check again on a converted number, and a genuine reading that happened to convert to whatever int marks a missing value would be shown as "Nil". I therefore split off the step that formats a number already known to be present into a private formatPresentValue, and the int overload uses it after its own check. Its results stay the same: missing gives NIL_STRING, a formatter is used if there is one, and 7 with no formatter still gives "7".

Precision needs some care, mostly for truncation. A product that sits just below a whole number loses a full unit when cut. The factor parameter is a double so that callers can pass either a float or a double, and convert narrows the product back to float before rounding or cutting. For a float factor this gives exactly what float multiplication gives, so such a caller can switch without a changed digit for present readings. With a double factor, a result can differ from a purely double calculation when the product is extremely close to a rounding or truncation boundary; the type of the existing factors should be checked before those callers move.

Take a reading of 12.5f and a factor of 1.5. The product is 18.75, so formatRoundedValue with a null formatter gives "19" and formatTruncatedValue gives "18", the same as calling formatValue on Math.round(18.75f) or on (int)18.75f today. Now take Float.NaN with the same factor. Today the caller ends up passing 0 and probably sees "0"; under the new methods isNaNValue looks at the NaN itself, and assuming it recognises NaN as its name suggests, the result is "Nil".

Negative values follow the usual Java rules, and the comments say so. Rounding sends ties upward, so a converted -2.5 becomes "-2", while truncation goes toward zero, so -2.7 also becomes "-2". Both methods take a float reading only; an int reading would be widened and tested as a float, which might not match the marker used for ints. I leave that out because the conversions I know of start from floats.

Tests should pin a present reading through both methods, with and without a formatter, a missing float through both, and a converted zero, which must read "0" and not "Nil". A tie and a negative value would fix the difference between rounding and cutting. The int formatValue deserves its own checks for a missing value, a formatter and the null case, since its formatting step now lives in the helper. Until SpdbDefaultTextRenderer calls the new methods its output stays as it is, so switching the gust and visibility lines is the natural follow-up.

@@ -10,11 +10,13 @@
 
 /**
  * The abstract renderer for the text-based view options of the Spdb Metars.
+ * It also holds the shared rules for turning report values into text, with or
+ * without a conversion to another unit.
  *
  */
 public abstract class SpdbTextRenderer extends POIRenderer
 {
-    /// The string value for missing data values
+    /// The string value for missing data values, whatever unit they were to be shown in
     public static final String NIL_STRING = "Nil";
 
     /** The threshold that determines whether to increase the font size or not */
@@ -54,6 +56,9 @@
 
     /**
      * Returns the float value as a String using the provided formater.
+     * The value is checked for being missing just as it is passed in, so a value
+     * that needs another unit should go, unconverted, to formatRoundedValue or
+     * formatTruncatedValue.
      */
     public static String formatValue(float value, NumberFormat format)
     {
@@ -76,6 +81,8 @@
 
     /**
      * Returns the integer value as a String using the provided formater.
+     * This is not meant for the result of a unit conversion, since a missing
+     * value can no longer be recognized after one.
      */
     public static String formatValue(int value, NumberFormat format)
     {
@@ -84,7 +91,63 @@
         {
             return NIL_STRING;
         }
-        else if(format != null)
+        else
+        {
+            return formatPresentValue(value, format);
+        }
+    }
+
+    /**
+     * Converts the raw value to another unit and returns it, rounded to the
+     * nearest whole number (ties go up), as a String.
+     * A missing raw value gives NIL_STRING.
+     *
+     * @param value     raw value, before any conversion
+     * @param factor    number to multiply the raw value by
+     * @param format    formater for the whole number, or null for the default
+     */
+    public static String formatRoundedValue(float value, double factor, NumberFormat format)
+    {
+        if(SpdbUtils.isNaNValue(value))
+        {
+            return NIL_STRING;
+        }
+        return formatPresentValue(Math.round(convert(value, factor)), format);
+    }
+
+    /**
+     * Converts the raw value to another unit and returns it, cut to a whole
+     * number (toward zero), as a String.
+     * A missing raw value gives NIL_STRING.
+     *
+     * @param value     raw value, before any conversion
+     * @param factor    number to multiply the raw value by
+     * @param format    formater for the whole number, or null for the default
+     */
+    public static String formatTruncatedValue(float value, double factor, NumberFormat format)
+    {
+        if(SpdbUtils.isNaNValue(value))
+        {
+            return NIL_STRING;
+        }
+        return formatPresentValue((int)convert(value, factor), format);
+    }
+
+    /**
+     * Returns the value multiplied by the factor, in float precision.
+     */
+    private static float convert(float value, double factor)
+    {
+        // For a float factor this equals plain float multiplication.
+        return (float)(value * factor);
+    }
+
+    /**
+     * Formats a number already known to be present, without checking it again.
+     */
+    private static String formatPresentValue(int value, NumberFormat format)
+    {
+        if(format != null)
         {
             return format.format(value);
         }
